The tests for the upload helper count how many requests reach the mock server, but they barely look at what those requests carry. Only the first async upload has its body checked. Nothing confirms that uploads are sent as POST, or that each sync retry sends the whole file again. Nothing shows that a sync upload sends the file as it is when the call is made. A retry that sent an empty or stale body would still pass. Every recorded request should be checked for method and content, and the call-time contents case should be covered.

Today the async test checks the body of exactly one request: the successful "stored" upload, whose recorded body is compared against "record\n". After that, the 404 path only asserts that onFail delivers a RuntimeException whose message is "404". The request that produced the 404 is never looked at. The sync test checks only the return value and server.getRequestCount(), which should be 1, then 3, then 6. It never asks the server what any of those six requests contained.

That leaves a real hole around retries. Counting requests shows that postFileSync tried again, but not that the retry was a proper upload. Take the middle phase of the sync test, where a 500 is queued and then a plain MockResponse. Under the present lines, suppose a retry sent an empty body because the file stream had already been used by the first try. The mock still answers the second request with 200, postFileSync returns 0, and the count goes from 1 to 3. Every assertion passes. A retry that sent a POST with no body, or another method entirely, would pass too.

What I want is one way to check a recorded request: it is a POST, and its body equals the file's bytes. I'll apply that check to every request the tests take from the server. A private helper taking a RecordedRequest fits best. The same two checks would otherwise be written out ten times, and the existing body assertion already reads the body with getBody().readUtf8(), so the helper keeps that style. RecordedRequest comes from the mockwebserver package the file already imports from, so the only new import is that class.

The helper compares the body against the file's current contents, read with Files.readAllBytes and turned into a String. It does not compare against the literal "record\n". In the existing tests the file still holds "record\n" from setUp, so the check there is just as strict as the literal was. Reading the file also lets the helper serve a new case where the file is rewritten before posting. Both the body and the expected string go through plain text decoding, and the content is ASCII, so the two sides agree. I'm leaving out a path check against "/logan". Whether postFileSync appends anything to the URL is not something these tests have ever pinned down, and I don't want to assert something the helper may not promise.

In the async test, the existing body assertion is replaced by the helper on server.takeRequest(). That keeps the body check and adds the method check. For the 404 branch, I take one request after the failure assertion and check it the same way. Three 404s are queued, which suggests the async path may also retry, but that is probably so rather than known. So I only rely on at least one request having arrived. That is certain once onFail has run, because the failure came from the server's answer. takeRequest blocks until a request is recorded, so there is no race there.

For the sync test, the method has to declare throws Exception, since takeRequest can throw InterruptedException. The counts stay exactly where they are. getRequestCount counts what the server received, not what has been taken, so taking requests does not disturb it. After the first phase I take one request. After the middle phase I take two, the failed try and its retry. After the last phase I take three. Every one of the six requests is then checked in order. With the hypothetical empty-body retry above, the second take in the middle phase would now fail: the expected "record\n" against an actual "".

The new case covers a different point. postFileSync takes a path, not bytes, so it should send the file as it is when the call is made. The test writes "record\nsecond\n" over the file and queues a 500 and then a 200. It asserts the result is 0 and that exactly two requests arrived. Both requests must carry the rewritten contents. Because the helper reads the file at check time, it expects "record\nsecond\n" for both. Under the present lines nothing would notice if the call sent the setUp contents or an empty body. With the new lines, either mistake fails on the first take.

There are edge cases in the ordering. In the 404 branch, the callback's queue can receive the failure before the server has finished recording the request body. takeRequest still waits for the full record, so the check is sound. In the new test, the file is rewritten before anything is enqueued or posted. That keeps the meaning of "call time" unambiguous. The request count starts at zero because the server is fresh for each test, so two is the right number after one failure and one success.

The header comment describes the file as holding one record and says what each post reports. It doesn't mention the per-request checks. I'll add a sentence saying every recorded request is checked to be a POST carrying the file's current bytes, so the comment stays true once one test rewrites the file. The inline comment about the body being the file's bytes also changes, to mention the method, and the middle sync phase gets a short note that the failed try and its retry each carry the whole file again.

Nothing about OkHttpUtils itself changes, and no check is loosened. The async success still compares the result to "stored" and the body to the file's bytes. The failure still expects the "404" message. Every count in the sync test stays as it is, and the method check is an addition on top.

@@ -1,7 +1,8 @@
 /*
  * The tests check OkHttpUtils against a MockWebServer started fresh for each test, posting a
  * temporary file that holds one record. The async post reports either the body or a failure. The
- * sync post returns a status code after up to three tries.
+ * sync post returns a status code after up to three tries. Every request the server records is
+ * checked to be a POST carrying the file's bytes as they are when the post is made.
  */
 package com.evrefen.android.logan.java.http;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilsTest {
@@ -61,8 +63,8 @@
         server.enqueue(new MockResponse().setBody("stored"));
         http.postFileAsync(url, file, callback);
         assertEquals("stored", results.poll(10, TimeUnit.SECONDS));
-        // The request body is the file's bytes, unchanged.
-        assertEquals("record\n", server.takeRequest().getBody().readUtf8());
+        // The request is a POST whose body is the file's bytes, unchanged.
+        assertFilePosted(server.takeRequest());
 
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(404));
@@ -72,13 +74,16 @@
         // status code.
         RuntimeException failure = (RuntimeException) results.poll(10, TimeUnit.SECONDS);
         assertEquals("404", failure.getMessage());
+        // The request that was turned down was still a full upload of the file.
+        assertFilePosted(server.takeRequest());
     }
 
     @Test
-    public void postFileSyncRetriesUpToThreeTimes() {
+    public void postFileSyncRetriesUpToThreeTimes() throws Exception {
         server.enqueue(new MockResponse());
         assertEquals(0, http.postFileSync(url, file.getPath(), 100));
         assertEquals(1, server.getRequestCount());
+        assertFilePosted(server.takeRequest());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse());
@@ -86,6 +91,10 @@
         // its retry, and the result is still 0.
         assertEquals(0, http.postFileSync(url, file.getPath(), 100));
         assertEquals(3, server.getRequestCount());
+        // The failed try and its retry each send the whole file again.
+        for (int i = 0; i < 2; i++) {
+            assertFilePosted(server.takeRequest());
+        }
 
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
@@ -94,5 +103,26 @@
         // 500, is returned in place of 0.
         assertEquals(500, http.postFileSync(url, file.getPath(), 100));
         assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertFilePosted(server.takeRequest());
+        }
+    }
+
+    @Test
+    public void postFileSyncSendsTheFileAsItIsAtCallTime() throws Exception {
+        Files.write(file.toPath(), "record\nsecond\n".getBytes());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        assertEquals(0, http.postFileSync(url, file.getPath(), 100));
+        assertEquals(2, server.getRequestCount());
+        // Both the failed try and its retry carry the rewritten file, not the one from setUp.
+        for (int i = 0; i < 2; i++) {
+            assertFilePosted(server.takeRequest());
+        }
+    }
+
+    private void assertFilePosted(RecordedRequest request) throws Exception {
+        assertEquals("POST", request.getMethod());
+        assertEquals(new String(Files.readAllBytes(file.toPath())), request.getBody().readUtf8());
     }
 }
